The call screen loses track of its call when events overlap. Hanging up before the other side has joined still brings up the panel that asks to rate the call. A connection that arrives after the user cancelled or hung up still turns the screen into a connected call. Hanging up twice can bring up the end panel twice. The screen also stops counting as busy when the first of several messages finishes, though others are still under way.

An unanswered call should just close, an ended call should stay ended and close on Back without asking again, and the screen should stay busy until every message is done or checkout clears it.

The screen keeps what it knows of the call in loose booleans: callActive, localVideoReady and busy, next to teachMode. The first two are set together when the connection is shown, and none of the lines that deal with cancelling, hanging up or closing records that the call is over. The state can say that a call has connected, but it cannot say that one has ended. Three of the four problems come from that gap; the fourth comes from squeezing several messages into one flag.

Take hanging up first. Back reaches isMicEnabled, which closes the web page or the product panel if there is one, and otherwise calls showHangUpConfirm with showCallEnd as the follow-up. Nothing on that path looks at whether anyone joined. Somebody who gives up while still waiting is therefore asked to rate a conversation that never took place. Cancelling from the calling panel, by contrast, already dismisses the panel and finishes the activity, so the two ways of giving up on an unanswered call disagree. The cancel path is the sensible one to follow.

The late connection is a matter of ordering. onCallConnected posts showCallConnected to the UI thread, and that method runs without any condition. If the user cancels just before the posted work gets its turn, the call is still marked active and meetingInfo gets videoConnected and started set to true, on a screen that is already on its way out. The same happens when the news arrives while the end panel is up.

The busy flag goes wrong as soon as two messages overlap. Say a first message goes out and busy becomes true, then a second goes out and sets it to true again. When the first completes, its listener sets busy to false, and isBusy falls back to messageHelper.hasPendingAction() alone although the second message is still travelling. With one pending entry per message, the same sequence leaves one entry after the first completion, so isBusy stays true until the second finishes too.

I want one small private holder for all of this inside the class, with a phase that only moves forward: waiting, connected, ended. More booleans on the outer class would also work, but each handler would then have to combine them correctly, and that is how the present gaps arose. With a phase, the rule that an ended call stays ended lives in one place, and connecting simply reports that it came too late.

Ending the call returns the phase it was in, which gives the hang-up handler exactly what it needs. From waiting, it dismisses the calling panel and finishes the activity, as cancelling does. From connected, it shows the end panel as today. From ended, it does nothing, which covers the question being confirmed twice. For example, a hang-up with nobody joined yields the waiting phase and closes the screen, where the present lines go to showCallEnd; a hang-up after a connection yields the connected phase and still goes to showCallEnd.

Connecting twice during a live call must keep working, because a repeated connection may well be how a reconnection shows up. So connecting is refused only once the call has ended; in either of the other phases it succeeds and the rest of showCallConnected runs as it does now. The subclass ClrtcUIControl overrides onCallConnected and calls the parent, so it gets the guard for the shared part. Whatever else it does in its own override is not held back, and that still has to be checked.

There is a decision to make about isCallActive, isLocalVideoReady and isCameraOn. Today all three turn true on connection and nothing in the hang-up path turns them back. It is tempting to make them false on hang-up, but hanging up does not itself stop the camera, and teardown in the parent probably depends on knowing that a call was running. I keep their answers as they are by remembering separately that the other side joined. Since callActive and localVideoReady are always assigned together, one remembered fact serves all three.

Back after the end needs its own answer. Asking the hang-up question again makes no sense, and ignoring the key could leave someone stuck if the end panel ever goes away without finishing the activity. Closing the screen is the safe choice, and the web page and product panel keep their turn ahead of it. Destruction also ends the call, so a connection posted before the screen goes away no longer touches meetingInfo afterwards.

For messages, a plain counter is the obvious replacement for the flag, but onCheckout gets in its way. Checkout clears busy even with a message outstanding, and I want to keep that. Resetting a counter to zero and then letting the old message complete would push it to minus one, or take away the count of a newer message. A distinct ticket per message avoids this: checkout empties the set, and a completion whose ticket is already gone removes nothing.

Tickets are fresh objects and not the messages or the futures themselves. The same message object could be sent twice, and a future could in principle be shared between sends; in a set, either would collapse two sends into one. A fresh object has no such ambiguity and costs next to nothing.

Waiting for every message has a price. Today a message that never completes is papered over by the next one that does; afterwards it would hold the screen busy until checkout. The futures from messageHelper.send probably always complete, through a reply or a failure, but that has to be checked there. One case I can settle here: if send throws before returning a future, no listener will ever run, so the ticket is given back and the exception goes on to the caller unchanged.

Threads matter as well. The completion listener uses Runnable::run, so it runs on whichever thread completes the future, while the phase changes on the main thread and the questions may come from elsewhere. The present fields are neither volatile nor locked. Synchronized methods on the holder are enough, since each one only touches a few fields and never calls out while holding the lock.

Tests should pin the order of events more than single calls. Hanging up before a connection finishes the activity and shows no end panel; hanging up after one shows it, and a second confirmation does not show another. A connection after cancel leaves isCallActive false and started unset. With two messages sent, isBusy holds after the first completes and clears after the second, given no pending action in the helper. Checkout clears it at once, and a message sent after checkout stays counted when an older one completes.

@@ -23,10 +23,13 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.msg.MessageHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.msg.action.BaseMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-call screen of a one-on-one consultation whose messages go through the consultation
- * server: it keeps the call's state (connected, teaching, busy), shows or hides the remote video
- * panel, and passes messages between the camera and the message helper.
+ * server: it keeps the call's state (waiting, connected or ended, teaching, busy), shows or hides
+ * the remote video panel, and passes messages between the camera and the message helper.
  */
 public class VideoConsultationUIControl extends VideoConsultBaseUI {
 
@@ -45,12 +48,89 @@
         }
     }
 
+    /** How far the call has come; it never goes back to an earlier phase. */
+    private enum CallPhase {
+        /** The call screen is up, but the other side has not joined yet. */
+        WAITING,
+        /** The other side has joined. */
+        CONNECTED,
+        /** Cancelled, hung up or closed: nothing starts the call again on this screen. */
+        ENDED
+    }
+
+    /**
+     * What the screen knows of its call: the phase it is in, whether the other side ever joined,
+     * and the messages still on their way. The phase changes on the main thread, but a message may
+     * finish on any thread and other threads may ask, so every access is locked.
+     */
+    private static final class CallState {
+        private final Set<Object> pendingMessages = new HashSet<>();
+        private CallPhase phase = CallPhase.WAITING;
+        private boolean joined;
+
+        /**
+         * The other side joined; joining again during the call is fine.
+         *
+         * @return false when the call has already ended and the news came too late
+         */
+        synchronized boolean connect() {
+            if (phase == CallPhase.ENDED) {
+                return false;
+            }
+            phase = CallPhase.CONNECTED;
+            joined = true;
+            return true;
+        }
+
+        /**
+         * The call is over, whether or not anyone joined.
+         *
+         * @return the phase the call was in until now, ENDED when it was over before
+         */
+        synchronized CallPhase end() {
+            final CallPhase previous = phase;
+            phase = CallPhase.ENDED;
+            return previous;
+        }
+
+        synchronized boolean isEnded() {
+            return phase == CallPhase.ENDED;
+        }
+
+        /**
+         * True from the moment the other side joined. It stays true after the call's end, as
+         * hanging up does not stop the camera: that is left to the closing of the screen.
+         */
+        synchronized boolean hasConnected() {
+            return joined;
+        }
+
+        /** A message goes out; its ticket is handed back to {@link #messageDone} at its end. */
+        synchronized Object messageStarted() {
+            final Object ticket = new Object();
+            pendingMessages.add(ticket);
+            return ticket;
+        }
+
+        /** The ticket's message was delivered or failed; a forgotten ticket changes nothing. */
+        synchronized void messageDone(Object ticket) {
+            pendingMessages.remove(ticket);
+        }
+
+        /** Stops waiting for the messages sent so far; later ones count again. */
+        synchronized void forgetMessages() {
+            pendingMessages.clear();
+        }
+
+        synchronized boolean hasPendingMessages() {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
     final MessageHelper messageHelper;
     private final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
-    private boolean callActive;
+    private final CallState callState = new CallState();
     private boolean teachMode;
-    private boolean localVideoReady;
-    private boolean busy;
     private String currentLookGuid = "";
     private PhoneCallPanel callingPanel = PhoneCallPanelDialog.NO_OP_LISTENER;
 
@@ -78,14 +158,21 @@
         }
     }
 
-    /** Cancelling the call while it rings closes the call screen. */
+    /** Cancelling the call while it rings ends it and closes the call screen. */
     private void onCallingCancelled(View view) {
+        callState.end();
+        closeUnansweredCall();
+    }
+
+    /** Nobody joined, so there is nothing to rate: the screen closes without the end panel. */
+    private void closeUnansweredCall() {
         callingPanel.dismiss();
         activity.finish();
     }
 
     @Override
     public void onDestroy() {
+        callState.end();
         callingPanel.dismiss();
         super.onDestroy();
     }
@@ -128,10 +215,12 @@
         activity.runOnUiThread(this::showCallConnected);
     }
 
+    /** A call that was cancelled, hung up or closed before this news arrived stays ended. */
     private void showCallConnected() {
+        if (!callState.connect()) {
+            return;
+        }
         callingPanel.dismiss();
-        callActive = true;
-        localVideoReady = true;
         if (meetingInfo != null) {
             meetingInfo.videoConnected = true;
             meetingInfo.started = true;
@@ -184,7 +273,8 @@
 
     @Override
     public void onCheckout() {
-        busy = false;
+        // The checkout does not wait for messages sent before it.
+        callState.forgetMessages();
     }
 
     @Override
@@ -221,12 +311,12 @@
 
     @Override
     boolean isCallActive() {
-        return callActive;
+        return callState.hasConnected();
     }
 
     @Override
     boolean isLocalVideoReady() {
-        return localVideoReady;
+        return callState.hasConnected();
     }
 
     @Override
@@ -241,9 +331,16 @@
 
     @Override
     ListenableFuture<Void> handleMessage2(BaseMessage msg) {
-        busy = true;
-        final ListenableFuture<Void> sent = messageHelper.send(msg);
-        sent.addListener(() -> busy = false, Runnable::run);
+        final Object ticket = callState.messageStarted();
+        final ListenableFuture<Void> sent;
+        try {
+            sent = messageHelper.send(msg);
+        } catch (RuntimeException e) {
+            // No listener will tell this message's end, and it must not keep the call busy for good.
+            callState.messageDone(ticket);
+            throw e;
+        }
+        sent.addListener(() -> callState.messageDone(ticket), Runnable::run);
         return sent;
     }
 
@@ -266,15 +363,37 @@
         return id != null ? id : -1L;
     }
 
-    /** Back inside the call: the web page, then the product panel, then the hang-up question. */
+    /**
+     * Back inside the call: the web page, then the product panel, then the hang-up question. Once
+     * the call has ended there is nothing left to ask, and the screen closes.
+     */
     @Override
     public boolean isMicEnabled() {
         if (isWebViewOpened()) {
             closeWebView();
         } else if (!hideProductPanel()) {
-            showHangUpConfirm(this::showCallEnd);
+            if (callState.isEnded()) {
+                activity.finish();
+            } else {
+                showHangUpConfirm(this::hangUp);
+            }
         }
         return true;
+    }
+
+    /** The hang-up is confirmed: only a call that connected goes on to the end panel, and only once. */
+    private void hangUp() {
+        switch (callState.end()) {
+            case WAITING:
+                closeUnansweredCall();
+                break;
+            case CONNECTED:
+                showCallEnd();
+                break;
+            default:
+                // Confirmed again: the end panel is already up, or the screen is closing.
+                break;
+        }
     }
 
     /**
@@ -304,12 +423,13 @@
 
     @Override
     public boolean isCameraOn() {
-        return localVideoReady;
-    }
-
+        return callState.hasConnected();
+    }
+
+    /** Busy until every message sent is done, not just the first of them. */
     @Override
     boolean isBusy() {
-        return busy || messageHelper.hasPendingAction();
+        return callState.hasPendingMessages() || messageHelper.hasPendingAction();
     }
 
     @Override
